The language setter only understands a position in the internal language list, passed as text such as "3". A caller that passes a code such as "es" or "es-MX", or a number past the end of the list, still has the value stored, and then applying it throws. Because the bad value stays saved, it probably breaks every later start as well. The setter should accept either form, refuse unknown values without saving them, and tell the caller whether it worked. A language menu also needs to read the current code and the list of supported codes.

Today call_multilangG writes the string it is given straight into the "language" preference and then calls setDefaultLanguage. That method reads the preference back, runs Integer.parseInt on it and uses the result as an index into LANGUAGES. Nothing between the write and the read checks the value. The only form that works is the text of an index between 0 and LANGUAGES.length - 1, and the class comment and the LANGUAGES comment both describe that format.

Take two example inputs. With "es" the current code stores "es", apply() makes it visible at once, and setDefaultLanguage throws NumberFormatException from parseInt. With "11" it stores "11", parseInt gives 11, and LANGUAGES[11] throws ArrayIndexOutOfBoundsException because the array holds eleven codes at positions 0 to 10. In both cases the preference has already been written before the throw. The subclass calls setDefaultLanguage from its onCreate, so the saved value probably makes the next start fail too, and the user cannot get out of it from inside the game.

The natural way for game code to name a language is by its code, and LANGUAGES is already a table of codes. What I want is for the setter to take either the index or the code, turn either into an index, and store only that. The stored format stays an index as text. Anything saved by earlier versions keeps its meaning, and setDefaultLanguage can go on parsing it exactly as it does now.

I do not want to store the code and teach setDefaultLanguage to read both forms. That would change what the preference holds, and that could matter to saved data. It would also leave two readers of the same value that have to agree with each other. Converting once, at the point where the value comes in, keeps a single stored format and a single reader.

The conversion goes into a static helper, languageIndex, that returns a position or -1. It trims the value first and returns -1 for null or empty input. It then tries Integer.parseInt. If that succeeds, the number counts only when it is inside the array bounds. If parsing fails, the value is read as a code. A region part after "-" or "_" is cut off, so "es-MX" and "zh_TW" match "es" and "zh". The code is compared case-insensitively against each entry of LANGUAGES.

I use parse-and-catch for the numeric branch rather than a digit check, because a digit check alone would still let a very long digit string overflow parseInt. With the catch, an overflowing string drops through to the code lookup, finds nothing, and returns -1. A value of "-1" parses to -1, fails the bounds test and is refused. A value of "+3" parses to 3 just as the old parseInt did, so any caller that relied on that still gets the same language.

call_multilangG returns early with false when the helper gives -1. In that case it stores nothing and does not call setDefaultLanguage, so the current language stays in place. Otherwise it stores the index as text, applies it and returns true. The return type changes from void to boolean. The subclass calls it as a plain statement, call_multilangG(language);, and that still compiles and behaves the same for every value that worked before. Probably no subclass declares a static method with this exact name and signature, but that is worth checking.

With the new code, "es" gives index 3, "3" is stored, and setDefaultLanguage sets the locale to "es". "ES" and "es-MX" do the same. "11" gives -1, so nothing is stored and the call returns false. "10" gives index 10, "10" is stored and the language is "en", exactly as today. " 3" used to be stored with its space, and parseInt would have thrown on it. Now it is trimmed and stored as "3". "03" used to be stored as "03" and read back as 3. Now "3" is stored, and the effect is the same.

For the menu, I pull the preference read out of setDefaultLanguage into an instance method, storedLanguage, which returns the code. setDefaultLanguage then builds the Locale from that code. The comment about the parse and its failure cases moves with the expression it describes, so it stays true.

A static currentLanguageG returns current.storedLanguage(), and a static languagesG returns a clone of LANGUAGES. The clone matters because a caller holding the array itself could reorder it, and that would silently change what every stored index means. Both new statics follow the rule that current must be set first, like the other G entry points. languagesG does not actually touch current, but that does no harm.

storedLanguage keeps the throwing behaviour for a bad stored value. After this change the setter can no longer write a bad value, but a value saved by an older build could still be bad. Quietly falling back to English on read would be a separate decision and would change documented behaviour, so I leave it alone. The default of MyReceiver.ENGLISH as text is unchanged.

Several comments need updating. The class header gains a sentence saying the language can be named either way while the index is still what gets saved. The LANGUAGES comment says the setter also accepts codes. The call_multilangG comment explains which forms are accepted and why a rejected value is not stored, and it keeps the existing note about apply(). No new imports are needed: Locale is already imported, and the helper uses only String methods and Integer.parseInt.

A test should pin down languageIndex on its own, since it is static and needs no activity. "es", "ES", "es-MX" and "zh_TW" should give 3, 3, 3 and 0. "3" and " 3 " should give 3, "10" should give 10, and "11", "-1", "", null, "xx" and a twenty-digit string should all give -1. On the activity side, a test should check that call_multilangG("xx") returns false and leaves the preference as it was, and that call_multilangG("de") stores "2". currentLanguageG should then return "de". The test should also change the array that languagesG returns and show that LANGUAGES itself is untouched.

@@ -4,7 +4,8 @@
  * The static entry points all act on the activity held in `current`, so `current` must be assigned
  * before any of them runs. Changes to views and dialogs are posted with runOnUiThread, so callers
  * may be on another thread. The chosen language is saved in preferences as an index into LANGUAGES
- * and applied by setDefaultLanguage.
+ * and applied by setDefaultLanguage. Callers may name the language either by that index or by its
+ * code, such as "es"; only the index is ever saved.
  */
 package com.bribedor.earsurgery;
 
@@ -28,7 +29,8 @@
 public class GameimaxActivity extends Activity {
 	/**
 	 * The order is fixed because the stored preference is an index into this array: "3" gives "es"
-	 * and "10" gives "en".
+	 * and "10" gives "en". call_multilangG also takes the code itself, such as "es", and stores the
+	 * matching index, so the stored format stays an index either way.
 	 */
 	static final String[] LANGUAGES = "zh fr de es ru ko ja nl ar hi en".split(" ");
 	static GameimaxActivity current;
@@ -114,18 +116,46 @@
 		runOnUiThread(() -> adView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)));
 	}
 
-	public static void call_multilangG(String language) {
+	public static boolean call_multilangG(String language) {
+		// The value may be an index into LANGUAGES or a code such as "es", "ES" or "es-MX". Only
+		// the index is stored, and a value that names no known language is not stored at all, so
+		// a bad value leaves the current language in place and returns false.
+		int index = languageIndex(language);
+		if (index < 0) {
+			return false;
+		}
 		// apply() updates the in-memory preferences at once, so the next line already reads the
 		// new value.
-		current.getPreferences(0).edit().putString("language", language).apply();
+		current.getPreferences(0).edit().putString("language", "" + index).apply();
 		current.setDefaultLanguage();
+		return true;
 	}
 
 	void setDefaultLanguage() {
+		getResources().getConfiguration().setLocale(new Locale(storedLanguage()));
+		getResources().updateConfiguration(getResources().getConfiguration(), null);
+	}
+
+	String storedLanguage() {
 		// The stored string is parsed as an index, and its default is MyReceiver.ENGLISH as text.
 		// A value that is not a number or is out of range throws here.
-		getResources().getConfiguration().setLocale(new Locale(LANGUAGES[Integer.parseInt(getPreferences(0).getString("language", "" + MyReceiver.ENGLISH))]));
-		getResources().updateConfiguration(getResources().getConfiguration(), null);
+		return LANGUAGES[Integer.parseInt(getPreferences(0).getString("language", "" + MyReceiver.ENGLISH))];
+	}
+
+	/**
+	 * Returns the code of the stored language, such as "es", so a language menu can mark the
+	 * current choice.
+	 */
+	public static String currentLanguageG() {
+		return current.storedLanguage();
+	}
+
+	/**
+	 * Returns the supported codes in index order. It is a copy, so changing it cannot shift what
+	 * a stored index means.
+	 */
+	public static String[] languagesG() {
+		return LANGUAGES.clone();
 	}
 
 	public static GameimaxActivity showMoreG() {
@@ -177,4 +207,39 @@
 				.show());
 		return this;
 	}
+
+	/**
+	 * Returns the position of the language in LANGUAGES, or -1 when the value names none. A number
+	 * is read as an index and must be in range; anything else is read as a code, compared without
+	 * regard to case, and a region after "-" or "_" is ignored.
+	 */
+	static int languageIndex(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String value = language.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < LANGUAGES.length ? index : -1;
+		} catch (NumberFormatException e) {
+			// Not a number that fits, so it is read as a code below.
+		}
+		String code = value;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '_') {
+				code = value.substring(0, i);
+				break;
+			}
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
